The arrays of variables a parser hands back, both those registered with it and those used by the current parsing session, come out in whatever order the hash table enumerates them. Anything that lists a formula's variables or walks them one by one therefore gets an arrangement unrelated to the formula or to how the caller added them. Return both sets in the order the names were first added. Registering a variable under an existing name should still replace the old one, but keep its place. Lookup by name and which variable wins must stay as they are.

The parser keeps two collections of variables, mVariables for the ones registered with the instance and mParsedVariables for the ones the current session uses. Both are plain Hashtable objects. getVariables and getParsedVariables size an array from the table and fill it from elements (), so the result follows the bucket layout. The comment in getVariables even admits it: the order follows the enumeration, not insertion.

That is more than a cosmetic matter, because both arrays leave the class. FormulaParser passes getParsedVariables () to root.setVariables, and GroovyParser loops over getVariables (). A person reading a list of a formula's variables expects them as they appear in the formula, and a test comparing such an array has to sort it first or rely on hash codes.

A small case shows the effect. Suppose a session adds a, b and c in that order. With thirteen buckets their hash codes 97, 98 and 99 land in slots 6, 7 and 8, and the usual Hashtable enumerates from the highest slot down. getParsedVariables therefore gives c, b, a today, the exact reverse. With the new table the same three additions give a, b, c.

The order is also not stable as the set grows. A Hashtable rehashes once it is full enough, and that can rearrange names that were already in it. Adding one more variable to a formula may thus shuffle the ones before it. An order defined by first addition does not have this problem: a new name only ever goes at the end.

The obvious candidate is LinkedHashMap, which keeps insertion order and leaves a key in place when its value is replaced. I decide against a bare swap because it differs from Hashtable in two quiet ways. It accepts a null key or value where Hashtable throws a NullPointerException, and it is not synchronized. Someone asking for a sensible order should not also get a parser that silently stores a variable under a null name.

Sorting the arrays on the way out is the other easy route. It would be deterministic, but alphabetical order still says nothing about the formula or about the caller's own sequence, and the information about what came first would already be lost. The order has to be recorded when a variable is added.

So I keep a Hashtable for lookup and pair it with a Vector of names in order of first addition. The two must never disagree, so I do not want them as loose fields that each method updates by hand. A private nested class, VariableTable, owns both, and the parser holds two instances of it with the same initial capacities as now, 61 and 13.

This also settles some repetition. getOrCreateVariable and getOrCreateParsedVariable contain the same look-up, create and store sequence on different tables, and the two array methods are the same loop written twice. If I taught each copy to maintain an order, there would be four places to get right. With the bookkeeping inside VariableTable, each of those methods shrinks to a single call, and the rule about order lives in one spot.

The core is put. It stores into the Hashtable first and appends the name only if the store returns null, meaning the name was not there before. Doing it in that sequence matters: a null name or variable still raises the exception from the Hashtable, and it does so before the name list is touched, so the two parts cannot drift apart on a failure.

Replacement needs a decision, since addVariables lets a later variable take over an existing name. If a caller adds x and y and then adds another x, the name is already known, so the new x goes into the old one's slot and getVariables returns the new x followed by y. With 61 buckets the present code gives y before x, again purely from the hash codes. Moving the replaced entry to the end would be defensible too, but supplying a fresh variable for a known name is an update, and an update should not reorder the list.

Session variables follow the opposite rule: addParsedVariable keeps the first variable stored under a name and ignores later ones. I carry that over as putIfAbsent, so a formula that mentions b, then a, then b again yields b, a, with the first b object kept. Whether this matches the reading order of the formula text depends on the parsers registering variables as they walk from left to right, which is probably so but worth confirming with a real formula.

Each method of the new table is synchronized. Hashtable and Vector already lock their own calls, but now one logical step touches both, and a reader between the two could find a name missing from the list. Locking the table as a whole closes that gap at little cost. It does not make a parser safe to share between threads in general, and I make no such claim for it.

Signatures stay as they are, including the protected ones that the subclasses call, and the arrays are still freshly allocated on every call. Enumeration has no use left here, so its import goes. The class comment, which talks of a HashMap or Hashtable, should describe lookup by name and the order instead. The field comment about registered variables currently sits above mFunctionManager, where it describes the wrong thing, so I put it on mVariables.

Tests should pin the order with names whose hash order differs from their insertion order; a, b, c is enough for both collections. Beyond that I would check that replacing x keeps its position and returns the new object, that a repeated session name appears once, and that enough names to force a rehash still come back in sequence. A last check is that a variable with a null name is still refused with a NullPointerException and leaves the existing array contents unchanged.

@@ -1,6 +1,5 @@
 package oracle.xdo.common.formula2.impl;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,21 +11,22 @@
 
 /**
  *  This is the base class for all expression parsers. It is a skeletal
- *  implementation of the FPParser interface. It is assumed that all
- *  variables will be stored in some HashMap or Hashtable.
+ *  implementation of the FPParser interface. Variables are looked up by
+ *  name and handed back in the order in which their names were first added.
  */
 public abstract class BaseParser implements FPParser
 {
 
-   /**
-    * Variables registered with this parser, keyed by name; shared across parsing sessions until
-    * clearVariables is called.
-    */
-   private FunctionManager mFunctionManager = new FunctionManager ();
-    private Hashtable mVariables = new Hashtable (61);
-
-    /* the key is the variable name, the value is the Variable */
-    private Hashtable mParsedVariables = new Hashtable (13);
+    private FunctionManager mFunctionManager = new FunctionManager ();
+
+    /**
+     * Variables registered with this parser, keyed by name; shared across parsing sessions until
+     * clearVariables is called.
+     */
+    private VariableTable mVariables = new VariableTable (61);
+
+    /** Variables used by the current parsing session, keyed by name. */
+    private VariableTable mParsedVariables = new VariableTable (13);
     private Vector mErrorMsgs = new Vector (3);
     private boolean mShareVariableAmongFormula = false;
     private boolean mRemovePrefixDollar = false;
@@ -36,18 +36,12 @@
 
     public FPVariable getOrCreateVariable (String vname)
     {
-        FPVariable var = (FPVariable)mVariables.get (vname);
-        if (var == null)
-        {
-            var = new Variable (vname);
-            mVariables.put (vname, var);
-        }
-        return var;
+        return mVariables.getOrCreate (vname);
     }
 
     private FPVariable getVariable (String vname)
     {
-        return (FPVariable)mVariables.get (vname);
+        return mVariables.get (vname);
     }
 
     /** add the variable to collection which holds the variables used by
@@ -58,10 +52,7 @@
     {
         // The first variable registered under a name wins; later ones with the same name are
         // ignored.
-        FPVariable var = (FPVariable)mParsedVariables.get (newv.getName ());
-
-        if (var == null)
-            mParsedVariables.put (newv.getName (), newv);
+        mParsedVariables.putIfAbsent (newv.getName (), newv);
     }
 
     protected void clearParsedVariable ()
@@ -75,46 +66,27 @@
      */
     protected FPVariable getOrCreateParsedVariable (String vname)
     {
-        FPVariable var = (FPVariable)mParsedVariables.get (vname);
-        if (var == null)
-        {
-            // A variable unknown to the parser is created only for the current session and is not
-            // added to mVariables.
-            var = new Variable (vname);
-            mParsedVariables.put (vname, var);
-        }
-        return var;
-    }
-
-    /** Return the variables added to this parser instance. */
+        // A variable unknown to the parser is created only for the current session and is not
+        // added to mVariables.
+        return mParsedVariables.getOrCreate (vname);
+    }
+
+    /**
+     * Return the variables added to this parser instance, in the order in which their names were
+     * first added.
+     */
     public FPVariable[] getVariables ()
     {
-        // Order follows the Hashtable enumeration, not insertion order.
-        FPVariable[] vars = new FPVariable[mVariables.size ()];
-        Enumeration en = mVariables.elements ();
-        int i = 0;
-        while (en.hasMoreElements ())
-        {
-            vars[i] = (FPVariable)en.nextElement ();
-            i++;
-        }
-        return vars;
-    }
-
-    /**
-     * Return the variables used by the current parsing session.
+        return mVariables.toArray ();
+    }
+
+    /**
+     * Return the variables used by the current parsing session, in the order in which their names
+     * were first added to the session.
      */
     protected FPVariable[] getParsedVariables ()
     {
-        FPVariable[] vars = new FPVariable[mParsedVariables.size ()];
-        Enumeration en = mParsedVariables.elements ();
-        int i = 0;
-        while (en.hasMoreElements ())
-        {
-            vars[i] = (FPVariable)en.nextElement ();
-            i++;
-        }
-        return vars;
+        return mParsedVariables.toArray ();
     }
 
     /** Clear all the variables added to this parser instance */
@@ -130,7 +102,8 @@
         {
             FPVariable v = vars[i];
             String vname = v.getName ();
-            // A variable with the same name as an existing one replaces it.
+            // A variable with the same name as an existing one replaces it and takes over its
+            // position in the order.
             mVariables.put (vname, v);
         }
     }
@@ -209,5 +182,74 @@
         FPErrorMsgToken.setTranslatedMessage (mt);
     }
 
+    /**
+     * Variables keyed by name, which also remembers the order in which the names were first
+     * added. Null names and null variables are refused with a NullPointerException.
+     */
+    private static class VariableTable
+    {
+        /* the key is the variable name, the value is the FPVariable */
+        private final Hashtable mByName;
+
+        /* every key of mByName exactly once, in the order of first addition */
+        private final Vector mNames;
+
+        VariableTable (int capacity)
+        {
+            mByName = new Hashtable (capacity);
+            mNames = new Vector (capacity);
+        }
+
+        /** The variable stored under this name; null if none. */
+        synchronized FPVariable get (String vname)
+        {
+            return (FPVariable)mByName.get (vname);
+        }
+
+        /** The variable stored under this name; a new one is stored if there is none. */
+        synchronized FPVariable getOrCreate (String vname)
+        {
+            FPVariable var = get (vname);
+            if (var == null)
+            {
+                var = new Variable (vname);
+                put (vname, var);
+            }
+            return var;
+        }
+
+        /** Store the variable; one already stored under the name is replaced in its place. */
+        synchronized void put (String vname, FPVariable var)
+        {
+            // The Hashtable comes first: it rejects nulls before mNames is touched.
+            if (mByName.put (vname, var) == null)
+                mNames.addElement (vname);
+        }
+
+        /** Store the variable unless the name is already taken. */
+        synchronized void putIfAbsent (String vname, FPVariable var)
+        {
+            if (get (vname) == null)
+                put (vname, var);
+        }
+
+        synchronized void clear ()
+        {
+            mByName.clear ();
+            mNames.removeAllElements ();
+        }
+
+        /** A new array of all variables, in the order in which their names were first added. */
+        synchronized FPVariable[] toArray ()
+        {
+            FPVariable[] vars = new FPVariable[mNames.size ()];
+            for (int i = 0; i < vars.length; i++)
+            {
+                vars[i] = (FPVariable)mByName.get (mNames.elementAt (i));
+            }
+            return vars;
+        }
+    }
+
 
 }
